The eight button-label kinds (0 to 3 and 6 to 9) each repeat the same block: cast the three arguments, touch the row scope, run the changed-flags check and skip when it fails. Only the string resource, the casing, the color and the style actually differ, and kinds 7, 8 and 9 are exact triplicates. Any change to how a label is drawn has to be copied eight times, and the copies can quietly drift apart. The label kinds should share one drawing path that states only what really differs per kind. Every kind must render and skip exactly as it does now.

Right now `invoke` is one large switch. Eight of its ten numbered arms follow the same pattern. Each casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Integer`. Each calls `rowScope.getClass()` so that a null scope fails early. Each then asks `composer.u(intValue & 1, (intValue & 17) != 16)` and either draws a label through `TextKt.b` or calls `composer.O()`. The remaining two arms, the snackbar and the async image, follow a different flags scheme and are not part of this. Neither is the measure body under `default`.

The variation between the eight arms is small. Kinds 0 and 1 differ only in the resource (`btn_forgot_password` and `share_camera_button_text`). Both build their style with `TextStyle.a(MaterialTheme.c(composer).j, 0L, 0L, FontWeight.h, …, 16777211)` and pass 0, 0, 131070. Kinds 2 and 3 upper-case `edit` and `cancel` with `Locale.ROOT`, use `ColorKt.d(4282991951L)` and the theme's `k` style, and pass 384, 0, 131066. Kind 6 shows `manage` with `Color.b` and `FontWeight.j` and the mask 16777210. Kinds 7, 8 and 9 are character-for-character identical: `view_all_cams` in `Color.f` with the `n` style and 384, 0, 131066.

The cause of the bulk is that each arm inlines both the framing and the drawing. The framing is the cast, the scope touch, the flags check and the skip. The comments around it already show the strain. The flags explanation is written once under case 0, and the other arms are left to be read as copies. Case 2's comment has to say that case 3 repeats it. Case 7's comment has to say that 8 and 9 are the same. A maintainer who adjusts the flags mask in one arm and forgets another gets a label that recomposes differently from its neighbours, and nothing in the structure would show it.

I want to pull the framing into one private static method that takes the kind and the three raw arguments. The switch arms for 0 to 3 and 6 to 9 then become stacked case labels that return its result. Keeping the two groups as two separate stacked labels, one before case 4 and one after case 5, leaves the numeric order of the switch intact. A reader scanning for a kind still finds it where it was.

Inside the helper, the resource lookup goes through a small second method that maps the kind to its `R.string` id. Kinds 0, 1, 2, 3 and 6 get explicit entries, and everything else falls to `view_all_cams`. That is safe because the helper is only reached from the stacked labels, and the only other kinds that reach it are 7, 8 and 9. Upper-casing applies only to kinds 2 and 3, so it is a single condition after the lookup. The remaining per-kind difference is the color, the style and the trailing int arguments. These stay as an inner switch with one `TextKt.b` call per style group: 0 and 1 together, 2 and 3 together, 6 alone, and the rest as the default. I keep those four calls spelled out in full rather than trying to parameterise `TextKt.b` itself.

The obvious alternative is table-driven. I could store a color, a style selector and the three ints per kind and make one `TextKt.b` call. I am rejecting it because the styles are not uniform values. Two groups derive a new `TextStyle` through `TextStyle.a` with different arguments, and the other two read a field off `MaterialTheme.c(composer)` directly. All of them need the composer, so they cannot be precomputed outside composition. A table would need lambdas or another switch anyway, and the four explicit calls are clearer about what each label looks like.

I also considered splitting the one class into several, one per label. The kind is the class's only state, and other code constructs it by kind, probably from several call sites. Changing that is well outside what this cleanup needs, so `kind`, the constructor and the `invoke` signature stay exactly as they are.

Order of effects matters in composable code, so I am keeping it. The helper casts in the same order, touches the scope, and evaluates `composer.u` with the same two arguments before anything else. On a false result it calls `composer.O()` and returns `Unit.INSTANCE`, which is the same object the old arms returned through the `unit` local. On a true result it calls `StringResources_androidKt.c` first, then reads `ThemeKt.colorScheme`, then `MaterialTheme.c(composer)`, exactly as the old arms did. The upper-casing for 2 and 3 now happens before the `colorScheme` read, which matches the old arms too. The `unit` local in `invoke` stays, because cases 4 and 5 still return it.

For example, take kind 3 with flags 17. Today `intValue & 1` is 1 and `17 & 17` is 17, which is not 16, so `composer.u(1, true)` is called. If it returns true, the text "cancel" resource is fetched, upper-cased with `Locale.ROOT`, and drawn with `ColorKt.d(4282991951L)`, the `k` style and 384, 0, 131066. Under the new structure, kind 3 falls to the stacked label and calls the helper. The helper makes the same `u(1, true)` call, `labelResource(3)` gives `R.string.cancel`, the kind 2/3 condition upper-cases it, and the 2/3 group of the inner switch issues the same `TextKt.b` call.

Take kind 8 with flags 16. Today `16 & 1` is 0 and `16 & 17` is 16, so `composer.u(0, false)` is called, and if it returns false `composer.O()` runs. Under the new structure the helper makes the same call and the same `O()`, and returns before any string lookup. If `u` returns true instead, the helper reaches the default group and draws `view_all_cams` in `Color.f` with the `n` style, as case 8 did.

Edge cases stay unchanged. A null `RowScope` still fails at `getClass()` before the string lookup. A wrong argument type for a label kind still fails at the first cast, now inside the helper rather than inside `invoke`. Kinds 4 and 5 are untouched. So is the measure path for every kind outside 0 to 9, including negative kinds, because those never match the stacked labels.

Comments need mending where they referred to sibling arms. "Case 3 repeats this" and "Cases 7, 8 and 9 are identical" describe the old layout. They move into the helper as statements about the groups of its inner switch. The flags explanation and the scope-dereference note move with the code they describe. The header comment gets one sentence saying that the label kinds share a single drawing path, so the next person adding a label knows to extend the resource map and the style switch rather than write a ninth copy.

A test would pin behaviour per kind against a recording composer. For each of 0 to 3 and 6 to 9, with flags 16 and a `u` that returns false, exactly one `O()` call happens and no string lookup. With flags 17 and a `u` that returns true, exactly one `TextKt.b` call happens with the expected resource, casing, color, style and trailing ints. Kinds 7, 8 and 9 should produce identical records. A null scope for any label kind should still throw before the lookup.

@@ -4,7 +4,8 @@
  * Kind 4 passes SnackbarData to SnackbarKt.c, and kind 5 passes an image scope to
  * SubcomposeAsyncImageKt.c. Any other kind runs a measure body instead. Each Composable branch
  * first runs composer.u on the changed flags and calls composer.O() instead of its content when
- * that returns false.
+ * that returns false. The label kinds share one drawing path in rowLabel, which keeps only the
+ * resource, casing, color and style apart per kind.
  */
 package unnamed;
 
@@ -60,75 +61,11 @@
         // while obj is a RowScope, SnackbarData or SubcomposeAsyncImageScope. Otherwise the three
         // are MeasureScope, Measurable and Constraints. A mismatch fails at the first cast.
         switch (i) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Dereferences the scope, so a null RowScope fails here with a
-                // NullPointerException before the string lookup.
-                rowScope.getClass();
-                // Mask 17 keeps bits 0 and 4, and the second argument is false only when they give
-                // exactly 16. For example, flags 16 gives false and flags 17 gives true.
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringResources_androidKt.c(composer, R.string.btn_forgot_password);
-                    ColorScheme colorScheme = ThemeKt.colorScheme;
-                    // Cases 0 and 1 differ only in the string resource. Both derive their style by
-                    // passing FontWeight.h into TextStyle.a on the theme's j style.
-                    TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.c(composer).j, 0L, 0L, FontWeight.h, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringResources_androidKt.c(composer, R.string.share_camera_button_text);
-                    ColorScheme colorScheme = ThemeKt.colorScheme;
-                    TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.c(composer).j, 0L, 0L, FontWeight.h, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    // Locale.ROOT keeps the capitals independent of the device locale; under a
-                    // Turkish default, for example, i would become a dotted capital.
-                    String upperCase = StringResources_androidKt.c(composer, R.string.edit).toUpperCase(Locale.ROOT);
-                    ColorScheme colorScheme = ThemeKt.colorScheme;
-                    TextStyle textStyle = MaterialTheme.c(composer).k;
-                    // Unlike cases 0 and 1, this passes a fixed ColorKt.d color in the third slot
-                    // and 384 as the first int after the composer. Case 3 repeats this with
-                    // R.string.cancel.
-                    TextKt.b(upperCase, null, ColorKt.d(4282991951L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    String upperCase = StringResources_androidKt.c(composer, R.string.cancel).toUpperCase(Locale.ROOT);
-                    ColorScheme colorScheme = ThemeKt.colorScheme;
-                    TextStyle textStyle = MaterialTheme.c(composer).k;
-                    TextKt.b(upperCase, null, ColorKt.d(4282991951L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return rowLabel(i, obj, obj2, obj3);
             case 4: {
                 SnackbarData snackbarData = (SnackbarData) obj;
                 Composer composer = (Composer) obj2;
@@ -165,66 +102,11 @@
                 }
                 return unit;
             }
-            case 6: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringResources_androidKt.c(composer, R.string.manage);
-                    ColorScheme colorScheme = ThemeKt.colorScheme;
-                    // Overrides color with Color.b and weight with FontWeight.j, and its last
-                    // TextStyle.a argument is 16777210 rather than 16777211.
-                    TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.c(composer).j, Color.b, 0L, FontWeight.j, null, 0L, null, 0L, null, null, 16777210), composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 7: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 7, 8 and 9 are identical: R.string.view_all_cams in Color.f with the
-                    // theme's n style, so those three kinds give the same result.
-                    String text = StringResources_androidKt.c(composer, R.string.view_all_cams);
-                    ColorScheme colorScheme = ThemeKt.colorScheme;
-                    TextKt.b(text, null, Color.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).n, composer, 384, 0, 131066);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 8: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringResources_androidKt.c(composer, R.string.view_all_cams);
-                    ColorScheme colorScheme = ThemeKt.colorScheme;
-                    TextKt.b(text, null, Color.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).n, composer, 384, 0, 131066);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            case 9: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.u(intValue & 1, (intValue & 17) != 16)) {
-                    String text = StringResources_androidKt.c(composer, R.string.view_all_cams);
-                    ColorScheme colorScheme = ThemeKt.colorScheme;
-                    TextKt.b(text, null, Color.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).n, composer, 384, 0, 131066);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return rowLabel(i, obj, obj2, obj3);
             default: {
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -242,4 +124,74 @@
         }
     }
 
+    // Draws the button label for kinds 0 to 3 and 6 to 9. These kinds share the argument casts,
+    // the scope dereference and the changed-flags check, and differ only in the string resource,
+    // the casing, the color and the style handed to TextKt.b.
+    private static Unit rowLabel(int kind, Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Dereferences the scope, so a null RowScope fails here with a
+        // NullPointerException before the string lookup.
+        rowScope.getClass();
+        // Mask 17 keeps bits 0 and 4, and the second argument is false only when they give
+        // exactly 16. For example, flags 16 gives false and flags 17 gives true.
+        if (!composer.u(intValue & 1, (intValue & 17) != 16)) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        String text = StringResources_androidKt.c(composer, labelResource(kind));
+        if (kind == 2 || kind == 3) {
+            // Locale.ROOT keeps the capitals independent of the device locale; under a
+            // Turkish default, for example, i would become a dotted capital.
+            text = text.toUpperCase(Locale.ROOT);
+        }
+        ColorScheme colorScheme = ThemeKt.colorScheme;
+        switch (kind) {
+            case 0:
+            case 1:
+                // Both derive their style by passing FontWeight.h into TextStyle.a on the theme's
+                // j style.
+                TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.c(composer).j, 0L, 0L, FontWeight.h, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131070);
+                break;
+            case 2:
+            case 3: {
+                // Unlike kinds 0 and 1, these pass a fixed ColorKt.d color in the third slot
+                // and 384 as the first int after the composer.
+                TextStyle textStyle = MaterialTheme.c(composer).k;
+                TextKt.b(text, null, ColorKt.d(4282991951L), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+                break;
+            }
+            case 6:
+                // Overrides color with Color.b and weight with FontWeight.j, and its last
+                // TextStyle.a argument is 16777210 rather than 16777211.
+                TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.c(composer).j, Color.b, 0L, FontWeight.j, null, 0L, null, 0L, null, null, 16777210), composer, 0, 0, 131070);
+                break;
+            default:
+                // Kinds 7, 8 and 9 all show R.string.view_all_cams in Color.f with the theme's
+                // n style, so those three kinds give the same result.
+                TextKt.b(text, null, Color.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).n, composer, 384, 0, 131066);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // String resource shown by each label kind; kinds 7, 8 and 9 share the last entry.
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.btn_forgot_password;
+            case 1:
+                return R.string.share_camera_button_text;
+            case 2:
+                return R.string.edit;
+            case 3:
+                return R.string.cancel;
+            case 6:
+                return R.string.manage;
+            default:
+                return R.string.view_all_cams;
+        }
+    }
+
 }
